The saved-events screen tests only check deletion on the to-visit tab, and only within the same screen session. Nothing shows that deleting a favourite leaves the to-visit list alone, or that a deleted item stays gone once the screen is opened again from a fresh start. A regression that only hid rows without removing them from storage, or that dropped items from both lists, would pass today. Please add coverage for both behaviours, and make the tab-switching and row-deletion steps easy to reuse across tests.

Before each test, openSavedEvents stores four event items through SaveItem. Two go in as FAVOURITE: Opera and Jazz. Two go in as TO_VISIT: Rock and Rock2, and both are displayed as Rock. It then starts HomeActivity through AppRobot.startUnsigned and picks the user-events drawer entry. listsShown waits for "Opera\n\nJazz\n\n" on the first tab. It then stores the shared recycler view in list, selects tab 1 and waits for "Rock\n\nRock\n\n".

selectedItemsAreDeleted works only on that second tab. It deletes one Rock row and then the other, and ends on the empty-state text.

That leaves two gaps. First, nothing deletes from the favourites tab, so nothing checks that a deletion there is limited to that list. If the delete path ignored the filter, removing Opera could also clear the Rock rows, and no test would notice. Second, every check reads the recycler view of the screen that did the deleting. If the adapter only removed rows from its in-memory list and never reached the repository, every current wait would still pass. The only way to see the stored state from here is to load the screen again.

For the reload I want a fresh activity, not a second tap on the drawer entry of the running one. Tapping the entry again might reuse the existing fragment, or keep tab 1 selected. The first wait would then see "Rock\n\n" instead of Opera and Jazz, and the test would fail for a reason unrelated to persistence. Starting a new HomeActivity through AppRobot.startUnsigned and picking nav_user_events matches what the setup already does. The fixture repository is probably backed by the application context that ItemsFixtures.repository receives, so a new activity should read the same stored items. So I move the start-and-navigate lines out of openSavedEvents into a private openUserEvents helper. The setup calls it once, and the new test calls it again. The comment about starting only after the saves stays with the setup, where it still applies.

The tab switch and the deletion steps would otherwise be repeated in every new test. I add showTab(index, texts), which selects a tab on user_items_tabs and waits until list shows the given text. It relies on the existing assumption that both tabs share one recycler view. I add deleteRow(position), which long-clicks the row, waits until action_delete is visible on the toolbar menu and then performs it. Waiting for the action matches what selectedItemsAreDeleted does before its first delete, so the helper does not race selection mode. I leave selectedItemsAreDeleted unchanged. Its activation asserts and its second delete, done without that wait, stay exactly as they are, so no existing check is loosened.

listsShown gains an overload that takes the expected to-visit text. The no-argument version passes "Rock\n\nRock\n\n", so both existing tests wait for the same strings as before. The favourites text stays fixed because no new test deletes a favourite before a reload. The new overload ends in showTab(1, toVisit) and still assigns list before that call, so list is ready for the deletion helpers as the header comment says.

The first new test is deletingAFavouriteLeavesToVisitItems. It runs listsShown, then showTab(0, "Opera\n\nJazz\n\n"), deletes row 0 and waits for "Jazz\n\n". Finally it runs showTab(1, "Rock\n\nRock\n\n"). Deleting Opera should leave exactly Jazz on the first tab and both Rock rows on the second. If the deletion crossed lists, the last wait would never reach "Rock\n\nRock\n\n".

The second new test is deletedItemsStayDeletedAfterReopening. It runs listsShown, deletes row 1 and waits for "Rock\n\n". It then calls openUserEvents again and then listsShown("Rock\n\n"). The earlier check that "Rock\n\n" appears only proves the adapter changed. After the reopen, listsShown first waits for "Opera\n\nJazz\n\n" on the new screen, which confirms the fresh load happened. It then needs "Rock\n\n" on tab 1. If storage still held both TO_VISIT items, tab 1 would show "Rock\n\nRock\n\n" and the wait would fail. Because both rows read Rock, it does not matter whether row 1 held Rock or Rock2; either way exactly one Rock is left.

Edge cases: the lambdas in showTab capture the parameter texts and the field list. texts is effectively final, so that compiles. listsShown reassigns list from the new home before any showTab call, so the reopened screen is never checked through the old activity's view. The old activity stays alive under Robolectric. Nothing reads from it afterwards, though, because home is replaced inside openUserEvents.

Finally, the file header describes openSavedEvents and listsShown. I extend it to say that the drawer step is now done by openUserEvents, which also runs again when a test reopens the screen, so the description still matches the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-events screen. openSavedEvents saves four event items into the fixture
  * repository, Rock and Rock2 as TO_VISIT and the rest as FAVOURITE. It then starts the app and
- * picks the user-events drawer entry. listsShown waits for the favourites on the first tab, then
- * for the to-visit items on the second, and leaves list set for the deletion steps.
+ * picks the user-events drawer entry through openUserEvents, which a test may call again to reopen
+ * the screen from a fresh start. listsShown waits for the favourites on the first tab, then for
+ * the to-visit items on the second, and leaves list set for the deletion steps.
  */
 package com.david.worldtourist.useritems.presentation.view;
 
@@ -52,19 +53,40 @@
         }
         // Started only after the saves, so the items are already stored when the screen first
         // loads them.
+        openUserEvents();
+    }
+
+    // Starts a fresh activity, so the screen loads whatever the repository holds at that moment.
+    private void openUserEvents() {
         home = AppRobot.startUnsigned();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_user_events, 0);
     }
 
     private void listsShown() {
+        listsShown("Rock\n\nRock\n\n");
+    }
+
+    private void listsShown(String toVisit) {
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(home.findViewById(R.id.recycler_view))
                 .equals("Opera\n\nJazz\n\n"));
         // The same reference is used after switching tabs, so both tabs are expected to share one
         // recycler view.
         list = home.findViewById(R.id.recycler_view);
-        ((TabLayout) home.findViewById(R.id.user_items_tabs)).getTabAt(1).select();
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(list).equals("Rock\n\nRock\n\n"));
+        showTab(1, toVisit);
+    }
+
+    private void showTab(int index, String texts) {
+        ((TabLayout) home.findViewById(R.id.user_items_tabs)).getTabAt(index).select();
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(list).equals(texts));
+    }
+
+    // Long clicks the row to begin selection mode, waits for the delete action, then deletes.
+    private void deleteRow(int position) {
+        list.getChildAt(position).performLongClick();
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        AppRobot.waitUntil(() -> menu.findItem(R.id.action_delete).isVisible());
+        menu.performIdentifierAction(R.id.action_delete, 0);
     }
 
     @Test
@@ -91,4 +113,23 @@
                 .contains(home.getString(R.string.user_items_none)));
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
     }
+
+    @Test
+    public void deletingAFavouriteLeavesToVisitItems() {
+        listsShown();
+        showTab(0, "Opera\n\nJazz\n\n");
+        deleteRow(0);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(list).equals("Jazz\n\n"));
+        showTab(1, "Rock\n\nRock\n\n");
+    }
+
+    @Test
+    public void deletedItemsStayDeletedAfterReopening() {
+        listsShown();
+        deleteRow(1);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(list).equals("Rock\n\n"));
+        // A fresh screen reads the repository again, so only a stored deletion keeps one Rock.
+        openUserEvents();
+        listsShown("Rock\n\n");
+    }
 }
